On the transfer screen, a user who taps the cash option without real-name verification or a payment password gets a PasswordDialog, goes off to fix it, and comes back to the same screen with nothing happening. They must tap cash transfer a second time. Worse, the "fromFlg" value written for that detour stays in the screen's extras and is handed to the cash transfer screen on that later tap. Coming back with both checks satisfied should carry on to the cash transfer by itself, with no leftover flag. This should survive the activity being recreated.

Today the cash click listener does everything inline. If `UserUtils.isRealNameVerified()` is false it puts "fromFlg" = "realname" into `extras` and shows a `PasswordDialog` in mode 0. If the payment password is missing it does the same with mode 1. Only when both checks pass does it call `ActivityNavigator.start` for `TransferByCashActivity` with `extras`. Nothing records that a transfer was attempted. So when the user returns from the setup flow the dialog started, the screen is as it was, and the intent behind the first tap is lost.

There is also a side effect. `extras` is the screen's shared bundle, and the failing branches write into it. Nothing ever takes "fromFlg" out again. Say an unverified user taps cash, completes verification and a password, returns, and taps again. `TransferByCashActivity` is then started with fromFlg = "realname", although that flag only described the detour through the dialog.

My plan is to pull the checks out of the anonymous listener into a private method that the listener calls. The failing branches set a boolean field recording a pending cash transfer. The successful branch goes through one small method. That method clears the field, removes "fromFlg" from `extras` and starts `TransferByCashActivity`. `onResume` looks at the field. If it is set and both `isRealNameVerified()` and `isPayPwdSet()` now hold, it calls that same start method. Otherwise it just clears the field, so a user who backs out of the setup flow is not thrown to another screen later. The order of the checks stays the same, and so do the dialog modes and the "fromFlg" value written in both failing branches. The comment about verification being checked first moves with the code.

One option the code suggests is to simply call the whole check method again from `onResume`. I do not want that. A user who refused verification would get the mode 0 dialog pushed at them every time the screen resumes, which is nagging rather than continuing. Another option is to react when the dialog is dismissed. But dismissing a dialog does not mean the user finished the setup, and I would need callbacks on `PasswordDialog` that nothing here uses yet. Checking the real account state in `onResume` answers the only question that matters: can the transfer go ahead now.

The field has to survive recreation. While the user is in the setup flow this activity may be destroyed, for example on rotation or under memory pressure. So I save the flag in `onSaveInstanceState` under a private key and read it back in `initData`, which already receives the `savedInstanceState` bundle. `onResume` fires after `initData`, so a restored flag is handled on the first resume. On a fresh start the bundle is null, the flag is false, and `onResume` does nothing. I am assuming `CommonBaseActivity` keeps the standard protected `onResume` and `onSaveInstanceState` and lets subclasses extend them. That is probably so, but it still has to be checked.

Here is a worked example. An unverified user taps cash. Today, and after the change, "fromFlg" becomes "realname" and the mode 0 dialog appears. Now suppose they verify, set a password and come back. Today nothing happens, and the next tap starts `TransferByCashActivity` with fromFlg = "realname" in the bundle. With the change, `onResume` sees the pending flag and both checks passing. It removes "fromFlg" and starts `TransferByCashActivity` with the rest of `extras`, and the flag is cleared. A second example: a verified user with no password sees mode 1, backs out without setting one and returns. `onResume` finds `isPayPwdSet()` still false. It clears the flag and stays put, and a later tap shows mode 1 again as today.

There are some edge cases. If a user fixes only verification after a mode 0 dialog but still has no password, the resume finds the checks failing and drops the flag quietly. Their next tap then shows mode 1, which is the current behaviour. The user might also press home while the dialog is open and come back. In that case `onResume` clears the flag, and the dialog probably remains visible. Finishing setup from there will not continue on its own, but a tap still works, so nothing gets worse than today. Every start of `TransferByCashActivity` now removes "fromFlg" first. The member-card path still forwards `extras` as before and I leave it alone, since the detour only belongs to the cash option.

Callers notice two things. `TransferByCashActivity` no longer receives a "fromFlg" key. And the screen can now open it without a tap on return. `HomeFragment` still opens this screen the same way with its bundle, and that bundle is forwarded as before. The header comment needs a sentence about continuing on return, or it would describe the old flow.

A test should pin down several things. A failed check followed by a resume with both checks passing starts `TransferByCashActivity` exactly once, and without "fromFlg". A resume with a check still failing starts nothing and clears the pending state. A resume on a fresh screen starts nothing. The pending state survives a save and restore of the instance state.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for transfers with two choices. The cash option opens TransferByCashActivity only
  * after two account checks pass in order: real-name verification, then a payment password. A
- * failed check shows PasswordDialog in mode 0 or mode 1 instead. The member-card option opens
- * TransferCardpackListActivity with no check. Both pass along this screen's extras.
+ * failed check shows PasswordDialog in mode 0 or mode 1 instead, and the attempt is remembered:
+ * if the user comes back to this screen with both checks passed, the cash transfer opens without
+ * a second tap. The member-card option opens TransferCardpackListActivity with no check. Both
+ * pass along this screen's extras.
  */
 package com.mr.ui.activity.transfer;
 
@@ -19,8 +21,12 @@
 import com.mr.utils.misc.ActivityNavigator;
 
 public class TransferMainActivity extends CommonBaseActivity {
+    private static final String KEY_RESUME_CASH_TRANSFER = "resumeCashTransfer";
+
     private RelativeLayout cashLayout;
     private RelativeLayout vipCardLayout;
+    // Set when a failed check sends the user off through PasswordDialog; consumed on the next onResume.
+    private boolean resumeCashTransfer;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -29,6 +35,9 @@
         StatusBarUtils.setStatusBarColor(this, R.color.main_blue_color);
         cashLayout = (RelativeLayout) findView(R.id.rl_transfer_use_cashamount);
         vipCardLayout = (RelativeLayout) findView(R.id.rl_transfer_use_vipcard);
+        if (savedInstanceState != null) {
+            resumeCashTransfer = savedInstanceState.getBoolean(KEY_RESUME_CASH_TRANSFER, false);
+        }
     }
 
     @Override
@@ -43,22 +52,7 @@
         cashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Real-name verification is checked before the payment password, so an unverified
-                // user sees mode 0 even when no password is set either.
-                if (!UserUtils.isRealNameVerified()) {
-                    //没实名认证
-                    extras.putString("fromFlg", "realname");
-                    PasswordDialog setRealDialog = new PasswordDialog(context, R.style.toast_dialog, 0);
-                    setRealDialog.show();
-                } else if (!UserUtils.isPayPwdSet()) {
-                    //没设置支付密码
-                    extras.putString("fromFlg", "realname");
-                    PasswordDialog setRealDialog = new PasswordDialog(context, R.style.toast_dialog, 1);
-                    setRealDialog.show();
-                } else {
-                    // Reached only when the user is verified and has a payment password set.
-                    ActivityNavigator.start(context, TransferByCashActivity.class, "", extras);
-                }
+                tryOpenCashTransfer();
             }
         });
 
@@ -71,6 +65,54 @@
         });
     }
 
+    // Real-name verification is checked before the payment password, so an unverified user sees
+    // mode 0 even when no password is set either. A failed check marks the attempt for onResume.
+    private void tryOpenCashTransfer() {
+        if (!UserUtils.isRealNameVerified()) {
+            //没实名认证
+            resumeCashTransfer = true;
+            extras.putString("fromFlg", "realname");
+            PasswordDialog setRealDialog = new PasswordDialog(context, R.style.toast_dialog, 0);
+            setRealDialog.show();
+        } else if (!UserUtils.isPayPwdSet()) {
+            //没设置支付密码
+            resumeCashTransfer = true;
+            extras.putString("fromFlg", "realname");
+            PasswordDialog setRealDialog = new PasswordDialog(context, R.style.toast_dialog, 1);
+            setRealDialog.show();
+        } else {
+            // Reached only when the user is verified and has a payment password set.
+            startCashTransfer();
+        }
+    }
+
+    private void startCashTransfer() {
+        resumeCashTransfer = false;
+        // "fromFlg" only describes the verification detour; do not hand a stale value on.
+        extras.remove("fromFlg");
+        ActivityNavigator.start(context, TransferByCashActivity.class, "", extras);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeCashTransfer) {
+            return;
+        }
+        // Continue only if the detour actually completed both checks; otherwise forget the attempt.
+        if (UserUtils.isRealNameVerified() && UserUtils.isPayPwdSet()) {
+            startCashTransfer();
+        } else {
+            resumeCashTransfer = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_CASH_TRANSFER, resumeCashTransfer);
+    }
+
     @Override
     protected void initExtras() {
 
